Each endpoint in the companion API interface spells out its whole path by hand. The prefix with the API version is typed fourteen times, most test names are repeated between their upload and history paths, and each path placeholder is typed again in the parameter annotation that fills it. A slip in any copy still compiles and only shows up once that call is made. Give each shared part a single definition that all endpoints are built from. Every request must keep exactly the URL, HTTP method, parameters and return type it has today, and existing callers must compile unchanged.

The interface declares fourteen endpoints, and each one carries its complete path as a string literal. All fourteen begin with /api/2.0/companion, so the root and the version number inside it exist in fourteen independent copies. Nothing ties these copies together: the compiler sees fourteen unrelated strings, and so does anyone who reviews a change to one of them.

The same holds one level down. The name sit-to-stand appears in three paths, namely the history read, the init call and the results upload. The names garnier, tm6 and ipaq-short each appear in two, one for reading a stored result and one for uploading a new one. The comment on fetchIpaqResults even has to explain that its route uses the same test name that postIpaqResults uploads to. That is a relation the code could state itself.

The third kind of repetition is the placeholder. Four history methods have {id} in the path and "id" in the parameter annotation, and postSitToStandResults has {test_id} and "test_id". Retrofit matches the two by name at run time. If they drift apart, the code still compiles, and Retrofit rejects the method when it first parses it, which by default is on the first call. A misspelt test name is worse, because Retrofit has no objection to it and the server just receives a request for a route it probably does not know.

So I want each shared part defined once and every endpoint composed from those definitions. The constraint that shapes this is that annotation arguments must be constant expressions. A helper method that joins segments is therefore out, but static final String fields initialised from literals and joined with + are fine. The compiler folds the concatenation, and Retrofit reads one finished string from the annotation, just as it does now.

I considered shortening the literals to relative paths and moving the prefix into Retrofit's base URL. That would remove the repetition of the root, but it changes how the URL is resolved. The comment above the interface says that paths start with a slash, so they resolve against the host and drop any path part of the base URL. Going relative would make the result depend on how the base URL is configured elsewhere, which I would have to check and probably alter. It would also do nothing for the test names or the placeholders.

Another option is a single generic history method that takes the test name as a path parameter. The four history reads have four different response models, though, so one method would have to give up the typed results or push the choice onto callers. The typed methods are the useful part of this interface, so I keep all of them and only change how their paths are written.

As for where the constants live, fields declared directly in an interface are public and are inherited by everything that implements it, including any hand-written fake used in tests. I prefer a nested final class, Routes, with a private constructor. The nested class itself is implicitly public because it sits in an interface, but its fields are package-private or private, so other packages do not start depending on them. ROOT is private, since only PLAYER and TEST inside Routes need it.

The pieces need one joining rule, otherwise I trade typing errors for doubled or missing slashes. Every path part starts with a slash and ends without one, so plain concatenation is always right. The two exceptions are ID and TEST_ID, which are bare placeholder names because the parameter annotation wants them without slash or braces. BY_ID and BY_TEST_ID wrap those names into segments, so the name in the path and the name in the annotation come from the same field and cannot diverge.

I stop short of giving every endpoint its own full-path constant. That would empty the annotations of information and force a reader to look up fourteen names. With composition at the annotation, Routes.TEST + Routes.GARNIER + Routes.RESULTS still reads as a path. Endings that occur only once, such as "/status", "/last-results" and "/init", stay as literals next to their method. "/profile" occurs twice, but the GET and the POST sit right beside each other and the comment between them already states that they share a path, so I leave it literal too. The cost is that a text search for a full path no longer finds its method; searching for the test name leads to the constant and from there to its uses.

Take fetchTm6Results with the id 42. Today the literal is /api/2.0/companion/test/history/results/tm6/{id}, and the request path becomes /api/2.0/companion/test/history/results/tm6/42. With the constants, HISTORY is ROOT plus "/test" plus "/history", then come "/results", "/tm6" and "/{id}", which folds to the same template and so to the same request path. An id such as a/b is still encoded into a single segment, a%2Fb, because the parameter annotation still leaves encoded unset.

The upload with an id in its URL is the other case worth spelling out. For postSitToStandResults with test id 7, the present path gives /api/2.0/companion/test/sit-to-stand/results/7. The new expression is TEST, SIT_TO_STAND, RESULTS and BY_TEST_ID in that order, which yields the same thing. The order matters: in uploads the test name comes before "/results", while in history it comes after. That is why RESULTS is a part of its own rather than being baked into a shared parent.

The two placeholder names differ, id in history and test_id in the upload. It is tempting to settle on one, since the name never reaches the server and only the substituted value does. But it gains nothing for callers, and keeping both means every annotation value stays identical character for character, which is the simplest property to verify. I therefore keep them as two separate constants.

Nothing else should need to change. Method names, parameter types, parameter order and return types all stay, so code that calls the interface compiles and behaves as before. A nested class adds no method to the interface, so Retrofit's proxy has nothing new to parse, and hand-written implementations have nothing new to implement. The existing comments about the slash, the shared profile path and the {test_id} segment also remain true, since they describe the resulting paths.

A test should pin the resolved strings, not the constants. Reading the GET or POST annotation from each of the fourteen methods by reflection and comparing its value with the full path written out in the test would catch a wrong order or a missing slash. A second check could compare the value of each path parameter annotation with the placeholder in that method's URL. Such a test has to spell the paths out in full, because building the expectation from Routes would only compare the constants with themselves.

@@ -34,50 +34,95 @@
  * drops any path part the base URL has.
  */
 public interface CompanionApi {
-    @GET("/api/2.0/companion/player/status")
+    /**
+     * The path parts that the endpoints below are built from. They are compile-time constants,
+     * because annotation arguments accept nothing else, so Retrofit still reads one whole path per
+     * endpoint. Every path part starts with a slash and ends without one, so that parts can be
+     * joined with a plain +. Only ID and TEST_ID are bare names.
+     */
+    final class Routes {
+        /** The path all endpoints live under, and the only constant that holds the API version. */
+        private static final String ROOT = "/api/2.0/companion";
+
+        /** Parent of the player status and the player profile. */
+        static final String PLAYER = ROOT + "/player";
+
+        /** Parent of all test endpoints, followed by a test name or by the history. */
+        static final String TEST = ROOT + "/test";
+
+        /** Parent of the endpoints that read results of earlier tests. */
+        static final String HISTORY = TEST + "/history";
+
+        /** Comes after the test name in an upload path, but before it in a history path. */
+        static final String RESULTS = "/results";
+
+        // Test names, shared by the init, upload and history paths of a test.
+        static final String SIT_TO_STAND = "/sit-to-stand";
+        static final String TM6 = "/tm6";
+        static final String GARNIER = "/garnier";
+        static final String IPAQ_SHORT = "/ipaq-short";
+        static final String QAAP = "/qaap";
+
+        /** Placeholder name in the history paths, to be given to {@code @Path}. */
+        static final String ID = "id";
+
+        /** Path segment that Retrofit fills from the parameter named ID. */
+        static final String BY_ID = "/{" + ID + "}";
+
+        /** Placeholder name in the sit-to-stand upload path, to be given to {@code @Path}. */
+        static final String TEST_ID = "test_id";
+
+        /** Path segment that Retrofit fills from the parameter named TEST_ID. */
+        static final String BY_TEST_ID = "/{" + TEST_ID + "}";
+
+        private Routes() {
+        }
+    }
+
+    @GET(Routes.PLAYER + "/status")
     o<ApiModelPlayerStatus> fetchPlayerStatus();
 
-    @GET("/api/2.0/companion/player/profile")
+    @GET(Routes.PLAYER + "/profile")
     o<ApiModelPlayerProfile> fetchPlayerProfile();
 
     /**
      * This uses the same path as fetchPlayerProfile and differs only by HTTP method. The profile
      * model is sent as the request body, and the call yields no model back.
      */
-    @POST("/api/2.0/companion/player/profile")
+    @POST(Routes.PLAYER + "/profile")
     io.reactivex.rxjava3.core.a updatePlayerProfile(@Body ApiModelPlayerProfile profile);
 
-    @GET("/api/2.0/companion/test/history/last-results")
+    @GET(Routes.HISTORY + "/last-results")
     o<ApiModelLastResults> fetchLastResults();
 
     // region Fetch results
 
-    @GET("/api/2.0/companion/test/history/results/garnier/{id}")
+    @GET(Routes.HISTORY + Routes.RESULTS + Routes.GARNIER + Routes.BY_ID)
     o<ApiModelTestGarnierResults> fetchGarnierResult(
-            @Path("id") String testId
+            @Path(Routes.ID) String testId
     );
 
     /**
      * Retrofit puts testId into the {id} segment and URL-encodes it, since encoded is not set, so
      * an id containing a slash does not add a path segment.
      */
-    @GET("/api/2.0/companion/test/history/results/tm6/{id}")
+    @GET(Routes.HISTORY + Routes.RESULTS + Routes.TM6 + Routes.BY_ID)
     o<ApiModelTestTm6Results> fetchTm6Results(
-            @Path("id") String testId
+            @Path(Routes.ID) String testId
     );
 
-    @GET("/api/2.0/companion/test/history/results/sit-to-stand/{id}")
+    @GET(Routes.HISTORY + Routes.RESULTS + Routes.SIT_TO_STAND + Routes.BY_ID)
     o<ApiModelTestSitToStandResults> fetchSitToStandResults(
-            @Path("id") String testId
+            @Path(Routes.ID) String testId
     );
 
     /**
      * This reads from the ipaq-short history route, the same test name that postIpaqResults
      * uploads to.
      */
-    @GET("/api/2.0/companion/test/history/results/ipaq-short/{id}")
+    @GET(Routes.HISTORY + Routes.RESULTS + Routes.IPAQ_SHORT + Routes.BY_ID)
     o<ApiModelTestIPAQResults> fetchIpaqResults(
-            @Path("id") String testId
+            @Path(Routes.ID) String testId
     );
 
 
@@ -85,16 +130,16 @@
 
     // region Sit-To-Stand
 
-    @POST("/api/2.0/companion/test/sit-to-stand/init")
+    @POST(Routes.TEST + Routes.SIT_TO_STAND + "/init")
     o<ApiModelTestSitToStandInit> initSitToStand();
 
     /**
      * Unlike the other result uploads, this one carries the test in the URL through the {test_id}
      * segment, alongside the body.
      */
-    @POST("/api/2.0/companion/test/sit-to-stand/results/{test_id}")
+    @POST(Routes.TEST + Routes.SIT_TO_STAND + Routes.RESULTS + Routes.BY_TEST_ID)
     o<ApiModelTestSitToStandResults> postSitToStandResults(
-            @Path("test_id") String testId,
+            @Path(Routes.TEST_ID) String testId,
             @Body ApiModelTestSitToStandResultsPost testResultsPost
     );
 
@@ -102,7 +147,7 @@
 
     // region TM6
 
-    @POST("/api/2.0/companion/test/tm6/results")
+    @POST(Routes.TEST + Routes.TM6 + Routes.RESULTS)
     o<ApiModelTestTm6Results> postTm6Results(
             @Body ApiModelTestTm6ResultsPost testResultsPost
     );
@@ -111,7 +156,7 @@
 
     // region Garnier
 
-    @POST("/api/2.0/companion/test/garnier/results")
+    @POST(Routes.TEST + Routes.GARNIER + Routes.RESULTS)
     o<ApiModelTestGarnierResults> postGarnierResults(
             @Body ApiModelTestGarnierResultsPost testResultsPost
     );
@@ -120,7 +165,7 @@
 
     // region IPAQ
 
-    @POST("/api/2.0/companion/test/ipaq-short/results")
+    @POST(Routes.TEST + Routes.IPAQ_SHORT + Routes.RESULTS)
     o<ApiModelTestIPAQResults> postIpaqResults(
             @Body ApiModelTestIPAQResultsPost questionnaireResultsPost
     );
@@ -129,7 +174,7 @@
 
     // region QAAP
 
-    @POST("/api/2.0/companion/test/qaap/results")
+    @POST(Routes.TEST + Routes.QAAP + Routes.RESULTS)
     io.reactivex.rxjava3.core.a postQaapResults(
             @Body ApiModelTestQaapResultsPost questionnaireResultsPost
     );
